The password reset test tries "test1234" after the reset and takes its rejection as proof that the old password stopped working. Nothing in the test shows that this password ever worked, so a wrong or outdated value would be rejected just the same and the test would still pass. The test should establish that the old password really logs in until a successful reset replaces it.

After the reset the test logs in with "test1234", waits for the toast 手机号或密码错误 and asserts that nobody is logged in. The comment there says this is the password the seeded user logs in with elsewhere, but that is only an assumption. The server gives the same answer for any string that is not the current password, so the rejection means something only if "test1234" was accepted beforehand.

Suppose the seeded user's password were "abc12345". At present "test1234" is rejected because it was never right, the assertFalse passes, "newpass77" logs in, and the test stays green without having tried the old password at all. A reset that accepted the new password but kept the old one alive would slip through too. With a login before the reset, the same seed makes that first login fail to finish its screen, so the wait on it should fail there, ahead of the reset. With the seed at "test1234", that login succeeds and the later rejection can only come from the reset.

The best moment for this login is right after the wrong SMS code is refused. The test already compares the stored value with oldPwd at that point, and a real login adds that the user can still get in after a failed attempt. Logging in with oldPwd itself is tempting, but it is whatever the server stores, and I can't assume that is the text a user types. So I keep the literal, hold it in seededPwd, and use that one value both before and after the reset so the two checks cannot drift apart.

The login needs a screen of its own. A successful login finishes the activity, and the end of the test waits for the existing login screen to finish. If that screen were already finished, the final wait would return at once and prove little. LoginTest.openLoginFromBuyLink() returns a login screen, so I use a fresh one from there. Two login screens then exist in one test, and I still have to check that the login gate tolerates that, though each is driven separately. The early login also leaves the user logged in, which would break the assertFalse after the rejection, so the test has to clear the user again with UserUtils.saveUser("", 0, 0) and confirm it took effect before going on.

A successful login is now checked twice in the same way: log in, wait for the screen to finish, assert that the user is logged in. I put that in a small private helper, assertLogsIn, and use it for "newpass77" as well, so that check stays as strict as it is today. The password restore in the finally block stays as it is, and since the new steps run inside the try, a failure in them still puts oldPwd back. The comment about "test1234" and the description at the top need to match what the test now demonstrates.

@@ -1,6 +1,7 @@
 /*
  * Resets the password of the seeded LoginTest.PHONE user through the forgot-password screen. First
- * a wrong SMS code is rejected and the stored password stays the same. Then the issued code
+ * a wrong SMS code is rejected, the stored password stays the same and the old password still logs
+ * in, which also shows that it is the right one to try after the reset. Then the issued code
  * succeeds, after which the old password fails and the new one logs in. The stub server is shared,
  * so the user's original password is read before the test and written back in finally. Later tests
  * that log in with it then still pass, even when an assertion here fails midway.
@@ -53,23 +54,36 @@
             AppTestRunner.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             // The rejected attempt leaves the server's stored password untouched.
             assertEquals(oldPwd, SharedServer.user(phone, "pwd"));
+            // It also still logs in. Without this, the rejection after the reset could just as well
+            // mean that the password tried there was never the right one. The login gets a screen of
+            // its own, because a successful login finishes it.
+            String seededPwd = "test1234";
+            assertLogsIn(LoginTest.openLoginFromBuyLink(), phone, seededPwd);
+            // Log out again, so that the checks after the reset start without a user.
+            UserUtils.saveUser("", 0, 0);
+            assertFalse(UserUtils.isLogin());
 
             ((EditText) reset.findViewById(R.id.vertifyCodeView)).setText(code);
             reset.findViewById(R.id.setNewPwdButton).performClick();
             AppTestRunner.waitFor(reset::isFinishing);
             assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
 
-            // test1234 is the password the seeded user logs in with elsewhere. Its rejection here
-            // shows the reset replaced it.
-            LoginTest.login(login, phone, "test1234");
+            // The seeded password logged in before the reset. Its rejection here shows the reset
+            // replaced it.
+            LoginTest.login(login, phone, seededPwd);
             AppTestRunner.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(UserUtils.isLogin());
-            LoginTest.login(login, phone, "newpass77");
-            AppTestRunner.waitFor(login::isFinishing);
-            assertTrue(UserUtils.isLogin());
+            assertLogsIn(login, phone, "newpass77");
         } finally {
             // Restores the password even on failure, since other tests share this seeded user.
             SharedServer.putUser(phone, "pwd", oldPwd);
         }
     }
+
+    /** Logs in on the given screen and checks that it finishes with the user logged in. */
+    private static void assertLogsIn(LoginActivity_ screen, String phone, String pwd) throws Exception {
+        LoginTest.login(screen, phone, pwd);
+        AppTestRunner.waitFor(screen::isFinishing);
+        assertTrue(UserUtils.isLogin());
+    }
 }
